TextFlowLayout ignores its own padding: children start at the very edge, rows wrap at the full width, and the measured size leaves the padding out. Children set to GONE can still take up space in a row. When the width is unspecified, or when a row holds only one child that is too wide, the reported width can come out as zero. Padding should be respected, GONE children should take no space, and an unspecified width should give one row at its natural width. Measuring and placing must always agree on the rows, so nothing gets clipped or overlaps.

The layout does its row-breaking twice. onMeasure walks the children with lineWidth and lineHeight to find a size, and onLayout walks them again with lineX, lineY and lineHeight to place them. The two loops express the same rule in different variables, so every correction to the rule has to be made in both. The problems here come from that rule being incomplete, and I want to end up with one copy of it.

The clearest gap is padding. In onLayout, lineX and lineY start at 0 and the wrap test compares against the full width. In onMeasure, the wrap test uses the whole widthSize, and realHeight is only the sum of row heights. Neither pass reads any padding value. measureChildren, however, does subtract the parent's padding when it builds child specs, because that is how ViewGroup implements it. So a child can be sized for the padded area and then placed as if there were no padding.

Take an exact width of 300, an unspecified height, padding of 16 on every side, and three children of 100 by 40 without margins. Today the third child brings lineWidth to 300, which is not greater than 300, so all three share one row at x 0, 100 and 200, and the height is 40. With padding respected, the limit is 268. The first two children sit at x 16 and 116 with y 16, the third moves to x 16 and y 56, and the height becomes 80 plus 32, which is 112.

The second gap is GONE children. measureChildren skips them, so their measuredWidth is either zero or whatever an earlier pass left behind. Both loops still use that value and the child's margins. A label that was 100 wide and is then hidden therefore keeps a gap of 100 in its row. Such children have to be left out before any width is summed, and they also need no call to layout. INVISIBLE children are different: they are meant to keep their space, so the test must be for GONE and not for anything other than VISIBLE.

The third gap is the reported width. realWidth only grows in the branch where a row fits. With an UNSPECIFIED width of size 0, the three children above each exceed the limit, so realWidth stays 0 and realHeight reaches 120. The view then reports itself as 0 wide and 120 high. The comment above the mode handling promises the content size in that mode, and the loop does not deliver it. An unspecified width means the parent sets no limit, so the right answer is a single row, 300 wide and 40 high.

The same fault appears under AT_MOST when a single child overflows. A child measured at 290 with margins of 10 on each side needs 310, which is more than 300, so realWidth stays 0 and the view measures 0 wide. If the widest row counts whether or not it fits, the existing Math.min caps 310 at 300, which is what AT_MOST should give.

My approach is to have one private function, breakIntoRows, which takes a maximum width and returns the rows. Each Row holds its children, its total width and its height, which is that of its tallest child, all including margins. onMeasure takes the widest row and the summed heights. onLayout walks the same rows and only has to work out coordinates. Each pass passes in its own limit, but the decision about where a row ends exists once.

I considered patching both loops in place with padding offsets and a visibility check. That would be a smaller change, but it would leave the duplication that makes the two passes easy to get out of step. I also considered storing the rows in a field during onMeasure and reusing them in onLayout. That saves a walk over the children, but the stored rows are wrong if the parent lays the view out at a width other than the measured one. onLayout uses its current width today, and I want to keep that.

Because the rows are computed twice with limits that may differ, I check that the results still agree. Under AT_MOST the measured width can shrink to the widest row plus padding, so onLayout then breaks at exactly the widest row. Every row still fits, since none is wider than that. Every break still happens too, because a child that did not fit the larger limit cannot fit a smaller one. For an unspecified width, the limit while measuring is Int.MAX_VALUE, and the width onLayout sees is normally the resulting content width, so the single row survives.

The rule itself keeps its present boundary. A child that exactly fills the remaining width stays in the row, because the comparison remains strictly greater than. A first child wider than the limit still occupies the first row with no empty row above it; today that works because lineHeight is still 0, and in breakIntoRows it follows from opening a row when none exists. If padding takes up the whole width, the limit becomes zero or negative, and each child with positive width simply gets its own row.

measureChildren currently runs inside the loop in onMeasure, so three children cause three full passes over all of them with identical specs. One call before the rows are built is enough, because breakIntoRows only needs the measured sizes to be current. The specs handed to the children stay the same, so their sizes do too. I keep measureChildren and do not switch to a margin-aware variant, because that would change how wide long labels may become, which is a separate question.

With no padding, no GONE children and a bounded width, positions should not move. The present code gives each child a right edge of lineX plus childW minus the right margin, which equals its left edge plus measuredWidth, and that is how onLayout now states it. The bottom edge works the same way. The measured height is also the same sum of row heights. The only difference left in that case is the overflowing child under AT_MOST, where a width of 0 or of a narrower row becomes the capped content width.

Callers do not need to change. MediaListAdapter casts binding.tagImage to TextFlowLayout and OutsideClickListener takes one as its target, and both rely only on the type, which keeps its name and constructor. What they may notice is visual: any XML that already sets padding on this view starts to show it. Whether the layout files do so still has to be checked, since someone may have compensated for the missing padding with margins. Several comments describe the old passes, including the one on the casts and the one on the mode handling, and they have to be updated to match.

A test should measure and lay out the view with fixed-size children and check coordinates as well as the total size. The padded case should give 112 in height with the third child at 16, 56, and the unspecified width should give 300 by 40. The overflowing child of 310 should measure 300 under AT_MOST 300. One case should hide the middle child after a first pass and check that the third takes its place, and another should make it INVISIBLE and check that the gap stays. Finally, an AT_MOST case whose widest row is narrower than the limit should confirm that both passes produce the same rows.

@@ -1,9 +1,9 @@
 /*
  * Lays child labels out left to right and wraps to a new row when the next one would pass the
  * layout's width. addLabels inflates one label per text, tags it with that text and routes its
- * clicks to one shared internal listener. onMeasure sums child widths per row to work out the size
- * it needs, and onLayout repeats the same row-breaking to place children. Both passes read
- * MarginLayoutParams, which generateLayoutParams supplies.
+ * clicks to one shared internal listener. breakIntoRows groups the children into rows; onMeasure
+ * sums those rows to work out the size it needs, and onLayout places children from them, both
+ * inside the padding. Margins come from MarginLayoutParams, which generateLayoutParams supplies.
  */
 package com.oblator.mp3musicplayer.view
 
@@ -30,6 +30,13 @@
      */
     var mInternalListener: View.OnClickListener =
         ViewClickListener(7, this)
+
+    /** One row of children; width and height include the children's margins. */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
 
     /**
      * Margins go on the TextView inside each inflated label, so the spacing falls inside each
@@ -60,99 +67,89 @@
     }
 
     /**
-     * XML children get margin-aware params, which the casts in onMeasure and onLayout depend on.
+     * XML children get margin-aware params, which the casts in onLayout and breakIntoRows need.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return MarginLayoutParams(context, attrs)
     }
 
     /**
-     * Positions are relative to this view, starting at 0,0; only the current width is taken from
+     * Positions are relative to this view, starting inside the padding; only the width comes from
      * the bounds.
      */
     override fun onLayout(
         changed: Boolean, l: Int, t: Int, r: Int,
         b: Int
     ) {
-        val childCount = childCount
-        val measureWidth = width
-        var lineX = 0
-        var lineY = 0
-        var lineHeight = 0
+        var lineY = paddingTop
+        for (row in breakIntoRows(width - paddingLeft - paddingRight)) {
+            var lineX = paddingLeft
+            for (childView in row.children) {
+                val lp = childView.layoutParams as MarginLayoutParams
+                val left = lineX + lp.leftMargin
+                val top = lineY + lp.topMargin
+                val right = left + childView.measuredWidth
+                childView.layout(left, top, right, top + childView.measuredHeight)
+                lineX = right + lp.rightMargin
+            }
+            lineY += row.height
+        }
+    }
+
+    /**
+     * Groups the children, in order, into rows no wider than maxWidth, and leaves out those that
+     * are GONE. The children must already be measured. Both passes use it, so their rows agree.
+     */
+    private fun breakIntoRows(maxWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             val lp = childView.layoutParams as MarginLayoutParams
+            if (childView.visibility == View.GONE) continue
             val leftMarginH = lp.leftMargin + lp.rightMargin
             val childW = childView.measuredWidth + leftMarginH
             val topMarginH = lp.topMargin + lp.bottomMargin
             val childH = childView.measuredHeight + topMarginH
-            // The child does not fit, so it moves to x 0 on the next row, which is lowered by the
-            // tallest child of the row before. For example, with width 300 and children 120 wide
-            // including margins, the third starts at 240, 360 exceeds 300, so it goes to the next
-            // row at x 0. A first child wider than the layout stays on row 0, because lineHeight
-            // is still 0.
-            if (lineX + childW > measureWidth) {
-                lineX = 0
-                lineY += lineHeight
-                lineHeight = childH
-                childView.layout(
-                    lineX + lp.leftMargin,
-                    lineY + lp.topMargin,
-                    lineX + childW - lp.rightMargin,
-                    lineY + childH - lp.bottomMargin
-                )
-                lineX = childW
-            } else {
-                lineHeight = Math.max(lineHeight, childH)
-                childView.layout(
-                    lineX + lp.leftMargin,
-                    lineY + lp.topMargin,
-                    lineX + childW - lp.rightMargin,
-                    lineY + childH - lp.bottomMargin
-                )
-                lineX += childW
+            // A child that does not fit opens a new row. For example, with maxWidth 300 and
+            // children 120 wide including margins, the third would reach 360, so it goes to the
+            // next row. A first child wider than maxWidth still gets row 0.
+            var row = rows.lastOrNull()
+            if (row == null || row.width + childW > maxWidth) {
+                row = Row()
+                rows.add(row)
             }
+            row.children.add(childView)
+            row.width += childW
+            row.height = Math.max(row.height, childH)
         }
+        return rows
     }
 
     /**
-     * Mirrors onLayout's row-breaking with the spec width as the limit. realWidth tracks the
-     * widest row that fitted and realHeight the sum of row heights, and the last row's height is
-     * added after the loop.
+     * Breaks rows at the spec width less the padding, or not at all when the width is UNSPECIFIED.
+     * realWidth ends up as the widest row and realHeight as the sum of row heights, each with the
+     * padding added.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val childCount = childCount
-        var lineWidth = 0
-        var childW = 0
-        var lineHeight = 0
-        var childH = 0
+        // Measures every child with this view's specs, so the sizes breakIntoRows reads are current.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else widthSize - paddingLeft - paddingRight
         var realWidth = 0
         var realHeight = 0
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            // Measures every child with this view's specs, so measuredWidth and measuredHeight are
-            // current before they are read below.
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
-            val lp = childView.layoutParams as MarginLayoutParams
-            childW = childView.measuredWidth + lp.leftMargin + lp.rightMargin
-            lineWidth += childW
-            childH = childView.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lineWidth > widthSize) {
-                realHeight += lineHeight
-                lineWidth = childView.measuredWidth + lp.leftMargin + lp.rightMargin
-                lineHeight = childH
-            } else {
-                realWidth = Math.max(realWidth, lineWidth)
-                lineHeight = Math.max(childH, lineHeight)
-            }
+        for (row in breakIntoRows(maxWidth)) {
+            realWidth = Math.max(realWidth, row.width)
+            realHeight += row.height
         }
-        realHeight += lineHeight
+        realWidth += paddingLeft + paddingRight
+        realHeight += paddingTop + paddingBottom
         // EXACTLY keeps the spec size, AT_MOST caps the content size at the spec, and UNSPECIFIED
-        // uses the content size. For example, AT_MOST 300 with a widest row of 240 gives 240.
+        // uses the content size. For example, AT_MOST 300 with a widest row of 240 and a padding
+        // of 10 on each side gives 260.
         when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize = widthSize
             MeasureSpec.AT_MOST -> widthSize = Math.min(widthSize, realWidth)
